When browse history is refreshed, or switched between dynamic posts and news, while an earlier page is still loading, the late answer still reaches the view. The view gets only a list, with no page or type attached, so it cannot tell that those items, or that failure, belong to a listing the user has left.

Once a listing has been started over or its type changed, answers to its earlier requests should no longer deliver a list or a failure to the view. Moving on to later pages of the same listing must keep working as today, and both sources must follow the same rule.

The presenter asks for a page of either dynamic or news history and hands the outcome to the view through setDataList. That call carries a list or null and nothing else. Each request has its own observer, and neither observer knows whether its answer is still wanted when it arrives. The cause is therefore in the presenter: it is the only place that sees both the request, with its type and page, and the answer, and it drops the connection between them.

The view implements a pull-to-refresh listener, so asking again while something is loading is an ordinary action. Take the type "beijing-zone-dynamic" with page 2 on its way when the user refreshes and page 1 is asked for. Today both answers reach setDataList. If page 2 comes back first, the view probably takes it for the refreshed first page; if it comes back last, its items arrive after the refresh has finished. A failed page 2 is just as bad, because it delivers null for a refresh that may succeed a moment later.

The simplest rule would be that only the newest request counts. I don't want that one, because it goes too far. If page 3 is asked for before page 2 has answered, page 2 is still wanted, and dropping it would leave a hole in the history. What makes an answer obsolete is that its listing was abandoned, and a newer request alone does not mean that. So I count listings rather than requests.

I can recognise a new listing from the arguments already passed to getBrowseHistoryList. A different type is clearly another listing. For the same type, a page that is not beyond the last one asked for means the list starts over. Comparing with the last page also avoids assuming whether numbering begins at 0 or 1, which nothing in this code settles. Retrying a failed page 2 counts as a new listing as well, but that is harmless: the failed request has already answered, and the retry belongs to the new listing and is delivered.

With the counter at 0 and the last page at 0, asking for page 1 of "beijing-zone-dynamic" differs in type from the initial null and moves the counter to 1. Page 2 is the same type and greater than 1, so the counter stays at 1 and both answers are accepted. A refresh then asks for page 1, which is not beyond 2, and the counter becomes 2. The outstanding answer for page 2 still holds 1, so its list is dropped, while the refresh holds 2 and is delivered. With pages 1, 2 and 3 asked for in a row, the counter never moves past 1 and all three reach the view, as they do now.

The check has to sit in both the success and failure paths of both sources. The two anonymous observers do the same work and differ only in the item type, so adding it to each would mean four copies of a rule that must not drift apart. I prefer one generic observer, bounded by IBrowseHistory, that both requests use. It reads the current listing when it is created, which is after getBrowseHistoryList has updated the counter. The copy into a List<IBrowseHistory> stays necessary, since a List<T> is no more assignable to that type than a list of news items is.

For an obsolete success I still call super.onNext first and only then return, so whatever the base observer does with a response keeps happening. For an obsolete error I keep super.onError and hideLoadingView and hold back only the null list. Skipping hideLoadingView might be slightly nicer while a refresh is running, but I can't be sure who else would hide the loading view, and one left on screen would be worse than one hidden early.

The view probably uses setDataList to end its refreshing state, so I need to be sure it isn't left waiting. Only an abandoned listing goes silent, and a listing is abandoned only by a request that belongs to the new one. That newer request still reports a list for code 0, and null for another code or an error, so its outcome is passed on. One visible difference is that asking for the same page twice in quick succession gives one setDataList call where there are two today. That is right, because the second answer stands for the same page.

I leave the counter as a plain int. Requests come from the view and answers pass through applySchedulers, which probably delivers on the main thread, so there is no need for atomics. Cancelling the old request would also silence it, but these observers keep no handle to cancel with, and comparing a number needs none. Pages of one listing can still answer out of order; that is a separate matter, and I leave it as it is.

Tests should hold answers back and release them in a chosen order. Page 2 followed by page 1 should deliver only the first page, whichever answers first, and a failing page 2 should deliver no null. A switch from dynamic to news should silence the dynamic answer. Pages 2 and 3 in flight together should both arrive, and a null type should still load news. For a current listing, code 0 with no data should still give an empty list, and a non-zero code null.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of browse history from UgcRepository, choosing between dynamic-post history and
  * news history by a type string. Both branches copy the typed page into a List<IBrowseHistory>, so
- * the view receives one element type for either source. A code of 0 always yields a list, which is
- * empty when the data or its list is null. A non-zero code or an error yields null.
+ * the view receives one element type for either source. Answers to a listing that has since been
+ * started over, or left for another type, are not passed on. Otherwise a code of 0 always yields a
+ * list, which is empty when the data or its list is null, and a non-zero code or an error yields null.
  */
 package com.dj.zone.presenter.personal;
 
@@ -25,8 +26,15 @@
  */
 public class BrowseHistoryPresenter extends BjIovBasePresenter<BrowseHistoryView> {
 
+    // Type and page of the last request; they tell whether the next one goes on with the same
+    // listing or starts a new one.
+    private String mLastType;
+    private int mLastPageNum;
+    // Counts listings; an answer belongs to the listing that was current when it was asked for.
+    private int mListing;
 
     public void getBrowseHistoryList(String mType, int mPageNum) {
+        trackListing(mType, mPageNum);
         // Only the exact string "beijing-zone-dynamic" selects dynamic history; TextUtils.equals
         // accepts null, so a null or any other type falls through to news history.
         if (TextUtils.equals(mType, "beijing-zone-dynamic")) {
@@ -37,16 +45,44 @@
     }
 
     /**
+     * A later page of the same type goes on with the current listing. Another type, or a page not
+     * beyond the last one asked for, starts a new listing.
+     */
+    private void trackListing(String mType, int mPageNum) {
+        if (!TextUtils.equals(mType, mLastType) || mPageNum <= mLastPageNum) {
+            mListing++;
+        }
+        mLastType = mType;
+        mLastPageNum = mPageNum;
+    }
+
+    /**
      * Page parameters come from getPageMap(mPageNum, 20), with no type filter added.
      */
     private void getNewsBrowseHistory(int mPageNum) {
-        UgcRepository.getInstance().getNewsBrowseHistory(getPageMap(mPageNum, 20)).compose(applySchedulers()).subscribe(new SimpleObserver<BasePageResponse<NewsBrowseHistory>>() {
+        UgcRepository.getInstance().getNewsBrowseHistory(getPageMap(mPageNum, 20)).compose(applySchedulers()).subscribe(this.<NewsBrowseHistory>createHistoryObserver());
+    }
+
+    private void getDynamicBrowseHistory(int mPageNum) {
+        UgcRepository.getInstance().getDynamicBrowseHistory(getPageMap(mPageNum, 20)).compose(applySchedulers()).subscribe(this.<DynamicBrowseHistory>createHistoryObserver());
+    }
+
+    /**
+     * Handles one page of either source. The observer belongs to the listing that is current when it
+     * is created, and gives the view neither a list nor null once another listing has started.
+     */
+    private <T extends IBrowseHistory> SimpleObserver<BasePageResponse<T>> createHistoryObserver() {
+        final int listing = mListing;
+        return new SimpleObserver<BasePageResponse<T>>() {
             @Override
-            public void onNext(BasePageResponse<NewsBrowseHistory> response) {
+            public void onNext(BasePageResponse<T> response) {
                 super.onNext(response);
+                if (listing != mListing) {
+                    return;
+                }
                 if (response.getCode() == 0) {
-                    // Copying into a new list lets NewsBrowseHistory items be passed as
-                    // IBrowseHistory, which a List<NewsBrowseHistory> itself could not be.
+                    // Copying into a new list lets the typed items be passed as IBrowseHistory,
+                    // which a List<T> itself could not be.
                     List<IBrowseHistory> list = new ArrayList<>();
                     if (response.getData() != null && response.getData().getDataList() != null) {
                         list.addAll(response.getData().getDataList());
@@ -61,34 +97,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoadingView();
-                mBaselovView.setDataList(null);
-            }
-        });
-    }
-
-    private void getDynamicBrowseHistory(int mPageNum) {
-        UgcRepository.getInstance().getDynamicBrowseHistory(getPageMap(mPageNum, 20)).compose(applySchedulers()).subscribe(new SimpleObserver<BasePageResponse<DynamicBrowseHistory>>() {
-            @Override
-            public void onNext(BasePageResponse<DynamicBrowseHistory> response) {
-                super.onNext(response);
-                if (response.getCode() == 0) {
-                    // Same copy as the news branch, here for DynamicBrowseHistory items.
-                    List<IBrowseHistory> list = new ArrayList<>();
-                    if (response.getData() != null && response.getData().getDataList() != null) {
-                        list.addAll(response.getData().getDataList());
-                    }
-                    mBaselovView.setDataList(list);
-                } else {
+                if (listing == mListing) {
                     mBaselovView.setDataList(null);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                hideLoadingView();
-                mBaselovView.setDataList(null);
-            }
-        });
+        };
     }
 }
